Clicking a member in the group members list always opens that person's profile. A screen that wants to reuse the list so the user can choose a member, for example to assign something to them, has no way to learn who was clicked. We want an optional picking variant of this fragment in which a click reports the user id to the hosting parent fragment or activity and does not open the profile. The choice must survive re-creation of the fragment, and a host that cannot receive the result should fail clearly when the list opens. Existing uses must behave as they do today.

The click lambda passed to GroupMemberAdapter has a single destination: it calls presenter.goToUserInfo(userId). Nothing about an instance can alter that, and the host is never told about a click. Any screen that wants the same list for choosing a member would therefore have to copy the fragment or work around the navigation. The need is small, because the user id is already in the lambda; only its destination has to become selectable.

The choice between opening a profile and picking belongs to the instance, so it has to live in the fragment's arguments. A plain property set after construction would be lost when the system re-creates the fragment, and a picker would then silently turn into a profile list after a rotation. For the same reason I don't want to hand a callback lambda to a factory function: a lambda held in a field disappears on re-creation. A boolean in the arguments comes back with the fragment, and the receiver can be looked up afresh each time.

For the receiver I use a nested interface, MemberPickListener, with one method, onMemberPicked(userId). The lookup tries parentFragment first and then activity, so the nearest host wins when both implement it. It checks only the direct parent fragment, not every ancestor, which keeps it predictable; a deeper host can forward the call itself. The alternative would be to send the id through the presenter, but the presenter's part here is goToUserInfo, and picking is a matter between the fragment and its host. Keeping it here also means GroupMembersPresenter needs no new method.

I prefer a separate factory, newPickerInstance(bundle), to a boolean parameter on newInstance. The signature of newInstance then stays exactly as it is, and a call site says what it wants without an unexplained true. The new factory calls newInstance, which has already assigned fragment.arguments, and then adds the "pick_mode" flag to that same Bundle. This happens before the caller can add the fragment to a FragmentManager, so changing the arguments at that point is safe. The key also differs from "arguments", under which the GroupInfoBundle is stored.

Take a click on the member with user id 42. Under the present lines, presenter.goToUserInfo(42) runs, whoever hosts the fragment. Under the new lines, a fragment from newInstance has no "pick_mode" entry, so isPickMode is false and presenter.goToUserInfo(42) still runs. A fragment from newPickerInstance has the entry set to true, so the host's onMemberPicked(42) runs and the presenter is not asked to navigate.

The group info screen creates this fragment through newInstance(bundle) for its users tab, and in a fallback branch through GroupMembersFragment() with no arguments at all. The flag must cope with that second form, so it reads arguments with a safe call and compares the result with true. Null arguments then simply mean the ordinary mode, and reading the flag adds no new failure there.

A picker whose host does not implement the interface is a programming mistake. Falling back to the profile would hide it, and failing only on a click would let it slip past anyone who merely opens the screen. I therefore resolve the listener once in onViewCreated when isPickMode is true, and error() throws an IllegalStateException that says what the host must implement. The click handler resolves it again instead of storing it, so the fragment keeps no reference to a host that may since have been replaced.

The adapter is created as a property initializer, before presenter is declared, and its lambda relies on running only at click time. Moving the decision into onMemberClick keeps that: isPickMode, the listener and presenter are all read when an item is clicked. The comment above the adapter and the file header both describe the single destination, so both have to be reworded. The fragment does not close itself after a pick; whether to dismiss it or allow another choice is up to the host.

Tests should pin down four things. An ordinary instance sends a click to the presenter even when its host implements MemberPickListener. A picker sends the same id to the host, and goToUserInfo is not called. A picker that has been re-created still reports to its host. Finally, a picker under a host without the interface throws while its view is being created, before any click.

@@ -2,7 +2,8 @@
  * Shows a group's members in a list. newInstance stores the GroupInfoBundle under the "arguments"
  * key, and the bundle delegate reads it back. installModules binds that bundle and the interactor
  * implementation into the scope that the injected presenter uses. The presenter sends items
- * through setUsersList to the adapter, and item clicks go back to presenter.goToUserInfo.
+ * through setUsersList to the adapter, and item clicks go back to presenter.goToUserInfo. In an
+ * instance from newPickerInstance, item clicks go to the host's MemberPickListener instead.
  */
 package unnamed
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * The lambda reads presenter only when an item is clicked, so it is resolved after injection.
+     * The lambda reaches presenter only when an item is clicked, so it is resolved after injection.
      */
-    private val adapter = GroupMemberAdapter { userId: Int -> presenter.goToUserInfo(userId) }
+    private val adapter = GroupMemberAdapter { userId: Int -> onMemberClick(userId) }
 
     private val presenter: GroupMembersPresenter by injectPresenter()
+
+    // Kept in the arguments so that it survives re-creation; missing arguments mean false
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(PICK_MODE_KEY) == true
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -51,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isPickMode) {
+            // An unsuitable host fails here, when the list opens, and not on the first click.
+            requireMemberPickListener()
+        }
         // The adapter is attached only once the view binding exists.
         onBinding { usersList.adapter = adapter }
     }
@@ -59,7 +68,30 @@
         adapter.submitList(list)
     }
 
+    private fun onMemberClick(userId: Int) {
+        if (isPickMode) {
+            requireMemberPickListener().onMemberPicked(userId)
+        } else {
+            presenter.goToUserInfo(userId)
+        }
+    }
+
+    // The direct parent fragment takes precedence over the activity
+    private fun requireMemberPickListener(): MemberPickListener =
+        parentFragment as? MemberPickListener
+            ?: activity as? MemberPickListener
+            ?: error("Parent fragment or activity must implement MemberPickListener")
+
+    /**
+     * Implemented by the parent fragment or activity that hosts an instance from newPickerInstance.
+     */
+    interface MemberPickListener {
+        fun onMemberPicked(userId: Int)
+    }
+
     companion object {
+        private const val PICK_MODE_KEY = "pick_mode"
+
         fun newInstance(bundle: GroupInfoBundle): GroupMembersFragment {
             val fragment = GroupMembersFragment()
             val args = Bundle().apply {
@@ -70,5 +102,16 @@
 
             return fragment
         }
+
+        /**
+         * Creates a list that reports clicked members to its host instead of opening their profile.
+         * The host must implement [MemberPickListener].
+         */
+        fun newPickerInstance(bundle: GroupInfoBundle): GroupMembersFragment {
+            val fragment = newInstance(bundle)
+            fragment.requireArguments().putBoolean(PICK_MODE_KEY, true)
+
+            return fragment
+        }
     }
 }
